A chapter row shows only an icon, the chapter's name and its update status, so nothing tells the reader where the chapter stands in the course. With similar names, "chapter 7" is hard to find or refer to. Let a screen ask for a row that shows the chapter's one-based number before its name. In courses with ten or more chapters, the shorter numbers should be padded with zeros so that all have the same number of digits. A number below 1 should be refused. Rows and notices built the way they are today must look the same.

The class draws a chapter in two ways, and the constructor picks which. The one-argument form sets variant 0 and lays out the row; the two-argument form sets variant 1 and, as the header comment says, ignores its int. In the row, the text handed to the text call is courseChapter.name and nothing else. An instance holds only a variant and a CourseChapter, so even a screen that knows a chapter is the seventh of twelve has no way to get that onto the row. That is the gap: position is a fact about the list, and this object has no place to receive it.

The first question is how a caller should pass the number. The tempting route is the existing constructor that takes a chapter and an int, since the int goes unused. I reject that, because that form means variant 1, and giving its int a meaning would change what its present callers get. A third constructor with the chapter, its position and the number of chapters cannot be confused with either existing one, and it leaves both signatures alone. I also want a short comment on the two-argument form saying its int is not a chapter number, because once numbering exists that mistake becomes easy to make.

The second question is where the number goes in the row. It could be a separate text element before the name, but then numbered and unnumbered rows would draw different sets of elements, and I would need conditional calls between the spacer and the name. Putting the number into the string is simpler: the same single text call runs in both cases, with the same weight element and the same trailing arguments, and only its first argument differs. The weighted width then covers number and name together, and showUpdateStatus still follows directly after it. The cost is that the number cannot have its own style, which nothing here calls for.

For the digits, I want the longest number in the list to set the width. The position alone cannot tell me that, which is why the constructor takes the count too. The width is the decimal length of the larger of position and count, and the number is zero-padded to that width, followed by a full stop, a space and the name. Taking the larger of the two matters when the count is behind the position, for example while a list is still growing: the number is then never measured by a count that is too short for it, and a count of zero needs no special case.

Take a chapter named "Loops", third of twelve. Today the row's text is "Loops", and no constructor can make it anything else. With the new form given 3 and 12, the larger value is 12, the width is two, and in an English locale the text is "03. Loops". Given 3 and 9, the width is one and the text is "3. Loops". Given 10 and a stale count of 9, the larger value is 10, so the text is "10. Loops". The one-argument form still gives "Loops".

That last case needs an explicit path. If I always concatenated a prefix, even an empty one, a chapter whose name is null would start showing the word "null" on an ordinary row. So when the stored position is 0 the helper returns the name exactly as it came, and both existing constructors store 0. Numbering then affects only objects built through the new form, and the variant 1 object simply carries two zeros that have no bearing on its notice.

Since 0 is the internal sign for "no number", a caller passing 0 must not silently get an unnumbered row. The likely cause is a zero-based list index passed straight through, and that would leave the first row bare and every later row one too low. I therefore have the new constructor throw IllegalArgumentException for anything below 1, with the value in the message. An odd count is not refused, because it only influences padding and the larger-value rule already keeps the result sensible.

I format with the default locale, stated explicitly, so the digits follow the user's language setting. The name goes in as a format argument and not as part of the pattern, so a percent sign in a chapter title is printed as it stands. If a course's names already begin with their own numbers, the row would show both; only the screen can judge that, and it does so by choosing the constructor.

Some comments have to move with the behaviour. The header lists the constructors and what each draws, so it needs the three-argument form. The comment on the weight says it gives the name the leftover width, and with a number in the same text it should speak of the label. The local variable gets that name as well, since it may hold more than the chapter's name.

A test should pin down the text that reaches the row: 3 of 12, 3 of 9, 10 with a count of 9, and the one-argument form with both an ordinary and a null name, all under a fixed locale. It should also check that positions 0 and -1 throw while 1 is accepted, that a title containing a percent sign survives, and that the two-argument form still yields variant 1 whatever its int. Screens that want numbers probably have the list index at hand and must add one to it; adopting the new form there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Draws a course chapter in one of two ways, chosen by constructor. The one-argument form (variant
  * 0) lays out a padded row with an icon, the chapter name and the chapter's update status. The
- * two-argument form (variant 1, its int ignored) delegates to ClassVideoScreen.EmptyNotice.
+ * three-argument form is also variant 0 and puts the chapter's number in the list before its name.
+ * The two-argument form (variant 1, its int ignored) delegates to ClassVideoScreen.EmptyNotice.
  */
 package app.course;
 
@@ -9,12 +10,21 @@
 
 import app.common.AppColors;
 
+import java.util.Locale;
+
 public final class WeightedRowContent implements pd.p_2 {
     public final int variant;
     public final CourseChapter item;
+    // One-based number drawn before the chapter name; 0 when there is no number to draw.
+    public final int position;
+    // Number of chapters in the list. It only sets how many digits the number is padded to.
+    public final int chapterCount;
 
+    // The int is ignored. It is not a chapter number; numbered rows use the three-argument form.
     public WeightedRowContent(CourseChapter courseChapter, int i) {
         this.variant = 1;
+        this.position = 0;
+        this.chapterCount = 0;
         this.item = courseChapter;
     }
 
@@ -59,14 +69,16 @@
                     o0.p1_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, 19), tint, composer, 3504, 0);
                     v.d_2.b(androidx.compose.foundation.layout.d_2.o(modifier, 9), composer);
                     CourseChapter courseChapter = this.item;
-                    String name = courseChapter.name;
+                    // The number is part of the text itself, so the row draws the same elements
+                    // with or without it.
+                    String label = numberedName(courseChapter.name);
                     // The weight is the constant 1.0, so this check never reports.
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The weight of 1.0 with fill true gives the name the width left after the
+                    // The weight of 1.0 with fill true gives the label the width left after the
                     // icon and spacer, which keeps the update status at the row's end.
-                    o0.c6_2.b(name, new LayoutWeightElement(1.0f, true), 0L, 0L, s2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
+                    o0.c6_2.b(label, new LayoutWeightElement(1.0f, true), 0L, 0L, s2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
                     ClassVideoScreen.showUpdateStatus(courseChapter.updateStatus, composer, 0);
                     composer.q(true);
                 } else {
@@ -85,8 +97,37 @@
         }
     }
 
+    // Returns the text of the row: the plain name, or the name after its zero-padded number.
+    private String numberedName(String name) {
+        if (position == 0) {
+            return name;
+        }
+        // The count may lag behind the position, so the larger of the two sets the width.
+        int width = String.valueOf(Math.max(position, chapterCount)).length();
+        return String.format(Locale.getDefault(), "%0" + width + "d. %s", position, name);
+    }
+
+    /**
+     * Lays out the same row as the one-argument form, with the chapter's number before its name.
+     *
+     * @param position one-based place of the chapter in the list
+     * @param chapterCount number of chapters in the list; shorter numbers are padded to its digits
+     * @throws IllegalArgumentException if position is below 1
+     */
+    public WeightedRowContent(CourseChapter courseChapter, int position, int chapterCount) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1, was " + position);
+        }
+        this.variant = 0;
+        this.item = courseChapter;
+        this.position = position;
+        this.chapterCount = chapterCount;
+    }
+
     public WeightedRowContent(CourseChapter courseChapter) {
         this.variant = 0;
+        this.position = 0;
+        this.chapterCount = 0;
         this.item = courseChapter;
     }
 }
